A multiple-choice question crashes while its options are being drawn if the list of selection states is missing or has fewer entries than there are options. Tapping an option when nobody has registered for taps crashes too. In both cases the question should stay usable: an option with no known state looks unselected, a tap nobody listens for does nothing, and the log carries a warning saying which option was affected and why. The meaningless error-level log output on every option draw should go as well, since it would bury such warnings.

When the type is "多选题", the highlight of each row comes from mSelectItemBeans, read with get at the row's layout position. Nothing checks that the list exists or reaches that far. The field starts out null and its own comment says that it needs at least as many entries as there are options, but that is only a request to the caller. If it is broken, the bind throws, and an exception during a bind takes the whole screen down over a missing highlight.

The condition is easy to get into, because the type and the beans arrive separately. QuestionActivity sets them through two different calls, setType and setSelectItemBeans, and the options themselves are a third piece of state. If a layout pass falls between those updates, or a list built for a shorter question is still in place when a longer one is shown, the rows and the beans disagree. I can't tell from this class whether the activity ever lets that happen; the adapter should survive it either way.

Take five options with codes A to E and a list of four beans. At position 1 the present code reads the second bean, and if its isSelect is true the row gets reac_dd4b4b and white text. At position 4 it calls get(4) on a list of size 4 and throws an IndexOutOfBoundsException. With the new code position 1 gives exactly the same result, while position 4 falls into the unselected branch, gray with black text, and logs "Selection list has 4 entries, option E at position 4 is drawn as not selected". With no list at all, a NullPointerException at position 0 becomes a warning that no selection list is set.

I put the lookup into a small private method, isOptionSelected, so that the branch in convert still reads as selected or not selected. The two failures get separate messages because they point to different mistakes: one means the setter has not been called or was given null, the other means the list doesn't match the question. Throwing a better worded exception would also explain the fault, but it would still cost the user the question. Rejecting a short list inside setSelectItemBeans is worse, since the options may well be replaced after that call, and a list that is short at that moment can be fine by the time the rows are bound.

The tap handler has a similar gap. It calls onCustomClick on onItemClickListener without checking that one was set, so tapping option B with no listener throws a NullPointerException. Now the tap is ignored and a warning names the option and its position. With a listener in place, the call gets the same view and the same layout position as today.

The log needs attention for the same reason. Every bind with a type set writes "aaaaa" at error level, and multiple choice adds "seelct" or "noselect" on top. None of these reports an error, and they would surround the new warnings with noise, so they go. The new messages use warning level, because the adapter recovers. A list that stays short will repeat its warning on each redraw, which I accept: it only happens while the state is actually wrong.

Two comments have to follow the behaviour. The one on mSelectItemBeans presents a full list as a hard need, and the one above the type check says that each option follows its own bean. Both should say what happens to an option that has none. The single-choice branch, which compares pos with the layout position, needs no change.

Tests should pin down a null list, a list one entry short and a list of exactly the right length. The last matters because the bound is position >= size: with five beans, position 4 must still read its bean. A further case should tap an option with no listener set and check that nothing is thrown.

@@ -39,7 +39,9 @@
 
     /**
      * Holds one entry per option and is read by layout position when the type is multiple choice.
-     * It therefore needs at least as many entries as there are options.
+     * It should have at least as many entries as there are options. An option without an entry is
+     * drawn as not selected and a warning is logged, so a missing or short list does not stop the
+     * question from being shown.
      */
     private List<SelectItemBean> mSelectItemBeans;
 
@@ -110,6 +112,11 @@
         helper.getView(R.id.option_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "Tap on option " + item.getCode() + " at position "
+                            + helper.getLayoutPosition() + " ignored, no click listener is set");
+                    return;
+                }
                 // Reports through onCustomClick rather than onItemClick, with the position read at
                 // tap time.
                 onItemClickListener.onCustomClick(v, helper.getLayoutPosition());
@@ -122,17 +129,15 @@
         helper.setBackgroundRes(R.id.option_tv, R.drawable.button_shape_gray);
         helper.setTextColor(R.id.option_tv, Color.BLACK);
         if (!TextUtils.isEmpty(type)) {
-            Log.e(TAG,"aaaaa");
             // "多选题" (multiple choice) can highlight several options, each according to its own
-            // bean's isSelect flag. Any other type highlights only the row whose position equals
-            // pos, so pos 2 gives the third option the reac_dd4b4b background with white text.
+            // bean's isSelect flag; an option without a bean is not highlighted. Any other type
+            // highlights only the row whose position equals pos, so pos 2 gives the third option
+            // the reac_dd4b4b background with white text.
             if (type.equals("多选题")){
-                if (mSelectItemBeans.get(helper.getLayoutPosition()).isSelect()){
-                    Log.e(TAG,"seelct");
+                if (isOptionSelected(helper.getLayoutPosition(), item)){
                     helper.setBackgroundRes(R.id.option_tv, R.drawable.reac_dd4b4b);
                     helper.setTextColor(R.id.option_tv, Color.WHITE);
                 }else {
-                    Log.e(TAG,"noselect");
                     helper.setBackgroundRes(R.id.option_tv, R.drawable.button_shape_gray);
                     helper.setTextColor(R.id.option_tv, Color.BLACK);
                 }
@@ -152,4 +157,23 @@
         // option text.
         helper.setText(R.id.option_tv, item.getCode() + " " + item.getContent());
     }
+
+    /**
+     * Tells whether a multiple-choice option is chosen according to its selection bean. When the
+     * list is missing or too short for the position, the option counts as not selected and a
+     * warning says which of the two it was.
+     */
+    private boolean isOptionSelected(int position, QuestionBean.RetDataBean.OptionListBean item) {
+        if (mSelectItemBeans == null) {
+            Log.w(TAG, "No selection list is set, option " + item.getCode() + " at position "
+                    + position + " is drawn as not selected");
+            return false;
+        }
+        if (position >= mSelectItemBeans.size()) {
+            Log.w(TAG, "Selection list has " + mSelectItemBeans.size() + " entries, option "
+                    + item.getCode() + " at position " + position + " is drawn as not selected");
+            return false;
+        }
+        return mSelectItemBeans.get(position).isSelect();
+    }
 }
